Refreshing the help documents panel does nothing today: the list is loaded once, when the panel is built, and stays as it was. If that first load fails, the panel stays empty until it is built again, and documents added, removed or renamed later never show up. A refresh should load the list again and show the result in the view the user has selected, icons or list. If the reload fails or brings no list, the documents already on display must stay, with any error reported as on first load. If nothing has changed, the display should be left alone.

The refresh method of this panel has an empty body under a comment that says it refreshes the list. Whoever calls it, probably the base class on behalf of the toolbar or a menu, gets a silent no-op. The only place that loads documents is initObjects, which createExplorer calls once while the explorer is being built. So the panel shows a snapshot from its creation, and nothing in it ever asks for a newer one.

That matters most when the first load goes wrong. The catch block in initObjects prints the exception and carries on, and the comment there says that the list may stay null and the explorer is then empty. Tolerating this at start-up is reasonable, but it leaves the user with an empty panel and a refresh that cannot repair it. A short outage of whatever supplies the documents therefore costs the whole life of the panel.

The shortest solution would be to have refresh call initObjects and pass the result to setUpViews. I decide against it because initObjects treats a failure as something to continue from. On a reload there may already be a good list on screen, and a failed call would swap it for an empty explorer. The two situations need different answers to the same exception: the first load goes on with what it has, while the reload prints the same text and returns.

I therefore split initObjects at the point where the list comes back from the model. Its loading half stays as it is, including the call to getList after a logged failure, so the first load gives the same objects as before. The half that turns documents into explorer objects becomes createDocumentObjects, which takes the vector as a parameter. Both the first load and the reload use it, so objects made on refresh are equipped exactly like the initial ones. The comment about the null check needs to name the method where that check now lives.

A null list without an exception deserves a decision of its own. On first load it means an empty explorer, and that remains so. On refresh I read it as no list having arrived and keep what is shown. An empty vector is different: it is a real answer saying there are no documents, and the display should then become empty. With two documents on display, a reload that returns null leaves both, and one that returns a vector of size 0 clears them.

Rebuilding the views on every refresh would work, but it probably loses the user's selection and scroll position for no gain when nothing has changed. So the panel remembers the explorer objects it last displayed and compares them with the reloaded documents. The comparison covers the number of documents and then, position by position, the name and the address. Position counts because the panel shows documents in list order, so a reordered list is a changed list.

The comparison of one document belongs in GenericExplorerObject, since that class already keeps the represented document in d_. I compare through String.valueOf, which copes with a missing name or address and does not depend on how the address type defines equality. The icon is left out on purpose. Icon images are usually compared by identity, so freshly loaded documents could look different on every refresh, which would defeat the check. The price is that a document whose icon alone changes keeps its old picture until something else in the list changes.

Two examples show the effect. Say the first load fails and the explorer is empty. Later the source is back and returns three documents. At present refresh does nothing and the panel still shows none. With the new code the sizes 3 and 0 differ, three objects are created and the explorer is set up with them. Now take a panel showing Guide and then Reference, where the reload returns Reference and then Guide. Both sizes are 2, but at index 0 Reference meets Guide, so the list counts as changed and the new order is shown. If the reload returns the same two documents in the same order, refresh returns before touching the explorer.

The remembered objects need care over construction order. The base class may well create the explorer from its own constructor, in which case createExplorer runs before the field initializers of this class. A field declared with an empty vector as its initial value would then be reset after the objects had been stored, and the first refresh would compare against nothing. Declared without an initializer, the field keeps what was stored. Because this trap is easy to reintroduce, it gets a comment beside the field.

The same field also answers an early call. If refresh is invoked before the explorer has been set up, there is nothing on display and explorer_ may not exist yet. Today such a call is harmless because the body is empty, and it should stay harmless. A null in the remembered objects means precisely that nothing has been displayed, so refresh returns at once. After a failed first load the field holds an empty vector, not null, so recovery from that case is not blocked.

Storing and displaying go together in one small method, displayObjects, used by createExplorer and refresh. It keeps a copy of the vector, because the explorer receives the original and may hold on to it or rearrange it. With a shared vector, any rearrangement by the explorer would make an unchanged list look changed on the next refresh. The explorer itself still receives the same vector it receives today.

After setting up the views again I also set the view explicitly, since I cannot assume that setUpViews leaves the choice alone. The present code uses the bare numbers 2 and 8 for enabling views and 8 for the default. I give them names, ICON_VIEW and LIST_VIEW, because refresh now has to map the toolbar's choice onto them. IconView leads to 2 and anything else to 8, which matches the default. This relies on the base class keeping currentSelectedView_ up to date when the user switches, which its name suggests but which is worth checking.

Another assumption concerns setUpViews being called a second time on the same explorer. It takes the whole collection, so it probably replaces the previous content, but I want to confirm that it does not append and that the new views are painted without further help. The alternative, calling createExplorer again, would put a new object into explorer_ while the surrounding panel probably still contains the old one, so that route looks worse. The reload also runs on the calling thread, as the first load does, so a slow source holds up the interface for that long.

Tests should pin down the recovery from a failed first load, a failing reload that keeps the objects, a null list that keeps them and an empty one that clears them. They should also cover a rename, a changed address and a swap of two documents, each of which must lead to a rebuild, and an identical list, which must not. One more check belongs to the view: with IconView selected, a refresh that rebuilds has to end in view 2, and with ListView in view 8.

@@ -36,7 +36,16 @@
  	"US Government Users Restricted Rights - Use, duplication or disclosure " +
  	"restricted by GSA ADP Schedule Contract with IBM Corporation.";
  
+	// numbers of the two explorer views that this panel offers
+	private static final int ICON_VIEW = 2;
+	private static final int LIST_VIEW = 8;
+
 	private DesAdminResourceBundle resource_;
+
+	// Explorer objects on display, in the order of the loaded list; null until the explorer is
+	// set up. There is no initializer on purpose: the super constructor may create the explorer,
+	// and an initializer would run after that and drop the objects again.
+	private Vector shownObjects_;
 	
 	public DesAdminDocumentsPanel() {
 		//central resource manager
@@ -67,7 +76,7 @@
 		commonToolBar_.setSelectedItem(currentSorting_, true);
 
 		// display long icon view as default -> list view
-		explorer_.setView(8);
+		explorer_.setView(LIST_VIEW);
 
 		// finder enabled
 		commonToolBar_.setFindEnabled(true);
@@ -82,10 +91,11 @@
 
 		// initilize  explorer object
 		objects = initObjects ();
-		// Views 2 and 8 are the only ones enabled; view 8 is the default set in initCommonToolBar.
-		explorer_.setEnabledView(2,true);
-		explorer_.setEnabledView(8,true);
-		explorer_.setUpViews (objects);
+		// The icon and list views are the only ones enabled; the list view is the default set in
+		// initCommonToolBar.
+		explorer_.setEnabledView(ICON_VIEW,true);
+		explorer_.setEnabledView(LIST_VIEW,true);
+		displayObjects (objects);
      		
 		return explorer_;
 	}
@@ -109,14 +119,19 @@
 		DesAdminDocumentListModel model =  new DesAdminDocumentListModel();
 
 		try {
-			// A failed refresh is only logged; the list may stay null, which the null check below
-			// handles by giving an empty explorer.
+			// A failed refresh is only logged; the list may stay null, which the null check in
+			// createDocumentObjects handles by giving an empty explorer.
 			model.refresh();
 		} catch (Exception e) {
 			System.err.println(e.toString());
 		}
 
-		Vector esDocuments = model.getList();
+		return createDocumentObjects( model.getList() );
+	}
+
+	// create the explorer objects for the given documents, used by the first load and by refresh
+	private Vector createDocumentObjects (Vector esDocuments) {
+
 		GenericExplorerObject eo = null;
 		DesUtilPopupMenu popupMenu = null;
 
@@ -144,8 +159,65 @@
 		return objects;
 	}
 
-	//refresh the list
+	// hand the objects to the explorer and remember them as the ones on display
+	private void displayObjects (Vector objects) {
+		// The explorer gets the vector itself and may rearrange it, so a copy is kept for the
+		// comparison in refresh.
+		shownObjects_ = new Vector( objects );
+		explorer_.setUpViews (objects);
+	}
+
+	// tell whether the documents differ from the ones on display, their order included
+	private boolean differsFromShown (Vector esDocuments) {
+
+		if( esDocuments.size() != shownObjects_.size() ) {
+			return true;
+		}
+
+		for( int i=0; i<esDocuments.size(); i++ ) {
+			GenericExplorerObject eo = ( GenericExplorerObject )shownObjects_.elementAt(i);
+			if( !eo.isSameDocument( ( EsDocument )esDocuments.elementAt(i) ) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Refresh the list. The explorer is rebuilt only if the documents have changed; a failed
+	// reload leaves the documents on display as they are.
 	protected void refresh() {
+
+		// nothing to refresh before the explorer is set up
+		if( shownObjects_ == null ) {
+			return;
+		}
+
+		DesAdminDocumentListModel model = new DesAdminDocumentListModel();
+
+		try {
+			model.refresh();
+		} catch (Exception e) {
+			// Unlike the first load, there may be a good list on display, so stop here.
+			System.err.println(e.toString());
+			return;
+		}
+
+		Vector esDocuments = model.getList();
+
+		// A null list means that none was loaded, while an empty one clears the display.
+		if( esDocuments == null || !differsFromShown( esDocuments ) ) {
+			return;
+		}
+
+		displayObjects( createDocumentObjects( esDocuments ) );
+
+		// stay in the view which is selected in the toolbar
+		if( "IconView".equals( currentSelectedView_ ) ) {
+			explorer_.setView(ICON_VIEW);
+		} else {
+			explorer_.setView(LIST_VIEW);
+		}
 	}
 
 	// definition of generic EsDocument from the same class 
@@ -163,6 +235,13 @@
 			this.owner = owner;
 			// keep the represented document
 			d_ = esDocument;
+		}
+
+		// Tells whether a reloaded document is the one shown here. The icon is not compared,
+		// because equal icons may be different objects after each load.
+		boolean isSameDocument(EsDocument esDocument) {
+			return String.valueOf( d_.getName() ).equals( String.valueOf( esDocument.getName() ) )
+				&& String.valueOf( d_.getURI() ).equals( String.valueOf( esDocument.getURI() ) );
 		}
 
 	    // definition of popup menu
